The helper that opens the batch-edit screen from the due list searches the batches sheet for the wanted invoice. It keeps looping after it finds a match, and when no row matches it clicks nothing. The failure then only shows up later, as a missing next screen, with no hint that the invoice row was never found.

The tests also repeat the same field lookup through the window's decor view and the same "which screen starts next" check. I want the row search to stop at the first match and to fail at once, naming the invoice. The repeated lookups and checks should be written once, with every check kept.

The helper `openFromBatchesSheet` signs in as staff, opens `DueAmountReminder` and expands Neha Joshi's batches sheet. It then loops over every position of `rv_printMember`. For each position it scrolls the row into view, reads it with `Ui.row` and compares `tv_invno` with the wanted invoice number. On a match it clicks `ll_edit`, but the loop keeps going. The comment above the loop already admits two things: it does not stop at a match, and it clicks nothing when no row matches.

The second of these is the real weakness. Suppose a seed changes so that INV-200 is no longer listed for this student, or the inserted INV-299 does not reach the sheet. The loop then finishes quietly, and the next statement is `Waits.nextScreen(due)`. That call fails or times out because no Intent was started. The message points at the screen transition, not at the missing row. Anyone reading the failure has to work backwards to see that the search came up empty.

The first point, not stopping, is mostly waste. It also means that if two rows ever carried the same invoice number, two edit clicks would be recorded. `Waits.nextScreen` would then probably pick one of them without the test saying which.

I want to move the search into a small helper of its own, `editButtonOf(batches, invoiceNo)`. It runs the same scroll-then-read loop but returns the `ll_edit` view of the first matching row. If it gets through every row without a match, it throws an `AssertionError` naming the invoice and the number of rows it looked at. The call site then shrinks to a single `performClick()` on what the helper returns. The comment about scrolling moves to the helper's javadoc, and the comment about not stopping goes away because it would no longer be true.

I use a plain `throw new AssertionError(...)` rather than adding `fail` from JUnit. The compiler then sees that the method always returns or throws, and no new static import is needed. The scroll and the `Ui.row` read stay in the same order as today, so rows before the match are laid out exactly as they are now.

The other duplication is in the tests. `Ui.text(a.getWindow().getDecorView(), R.id...)` appears five times across the first two tests: for `et_uAmount`, `tv_uExpiryDate` and `et_dueAmt` in the edit test, and twice for `et_dueAmt` in the point-first test. Each time the reader has to see past the window plumbing to find the field id, which is the part that matters. A private `text(EditStudentBatch a, int id)` that returns `Ui.text(a.getWindow().getDecorView(), id)` keeps every assertion the same and puts the field id up front. It reads the same view through the same call, so the values compared do not change.

The "which screen comes next" check appears twice. The edit test asserts that `Waits.nextScreen(a)` leads to `StudentInvoice`. The menu test takes the Intent from `Waits.nextScreen(a)`, asserts it leads to `EditStudentBasic`, and then also checks the `memberData` extra. A helper `nextScreenIs(Activity from, Class<?> screen)` fits both cases. It takes the next Intent, asserts its component class name equals `screen.getName()`, and returns the Intent. The menu test keeps that Intent for its extra check, and the edit test ignores it.

I type the first parameter as `Activity` because the helper is meant for any screen. That needs the `android.app.Activity` import. `Waits.nextScreen` is already called with both a `DueAmountReminder` and an `EditStudentBatch`, so it probably takes an `Activity`. That is worth confirming once against the `Waits` class.

I also considered pulling the long `JSONObject` chain for INV-299 into a builder. I decided against it. That record is used once, and its values are exactly what the edit test's arithmetic rests on (1500 amount, 345 tax, 500 paid, 1345 due). Keeping it inline beside the comment that explains those numbers is clearer than hiding it.

The same reasoning applies to the `mbill` preference checks. They appear only in the edit test, so there is nothing to share. They stay as they are.

Two examples show the difference. Take INV-200 as the seeds probably list it under Neha Joshi. Today the loop clicks its edit button and keeps scanning. With the change, the helper returns that button as soon as it reaches the row, and the click starts the same Intent, so the rest of the flow is unchanged.

Now take an invoice number the sheet does not hold, say INV-999. Today no click happens and the first complaint comes from `Waits.nextScreen(due)`. With the change, the failure comes straight from the search, with a message of the form "No row for INV-999 among the N rows of the batches sheet". N is whatever `getItemCount()` reports, so the message shows both what was sought and how much was searched.

No check is dropped or loosened. The three field readings in the edit test still compare against "1500", "2027-03-08" and "870". The point-first test still compares the due amount before and after typing ".". Both next-screen assertions still compare full class names, and the `memberData` extra check stays.

The only new assertion is the missing-row failure. It sharpens an existing failure rather than changing an outcome, because a missing row already failed the test, just later. The `finally` block that deletes the inserted invoice is untouched, so an early failure from the search still removes INV-299.

A further test could pin the helper's failure by asking for an invoice the sheet does not hold and expecting the `AssertionError`. I leave that out because it would test the test scaffolding rather than the screen. The existing three tests already exercise the success path of every helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
@@ -48,15 +49,7 @@
         Waits.until("Neha's row", () -> members.getAdapter() != null && BillingSteps.memberRow(members, "Neha Joshi") != null);
         BillingSteps.memberRow(members, "Neha Joshi").findViewById(R.id.ll_all_batches).performClick();
         RecyclerView batches = ((BottomSheetDialog) Ui.dialog()).findViewById(R.id.rv_printMember);
-        // Each row is scrolled into view before Ui.row reads it so the view is laid out. The loop
-        // does not stop at a match, and when no row matches nothing is clicked here.
-        for (int i = 0; i < batches.getAdapter().getItemCount(); i++) {
-            batches.scrollToPosition(i);
-            View row = Ui.row(batches, i);
-            if (invoiceNo.equals(Ui.text(row, R.id.tv_invno))) {
-                row.findViewById(R.id.ll_edit).performClick();
-            }
-        }
+        editButtonOf(batches, invoiceNo).performClick();
         // Under Robolectric the edit click only records the started Intent, so the test builds the
         // activity from it itself.
         Intent edit = Waits.nextScreen(due);
@@ -67,6 +60,35 @@
         Waits.until("the batch", () -> "Maths Morning".equals(((Spinner) a.findViewById(R.id.sp_batch)).getSelectedItem()));
         Ui.waitRows(a.findViewById(R.id.rv_mtax), 2);
         return a;
+    }
+
+    /**
+     * Finds the edit button of the batches-sheet row with this invoice number. Each row is
+     * scrolled into view before Ui.row reads it so the view is laid out. The search stops at the
+     * first match and fails at once, naming the invoice, when the sheet has no such row.
+     */
+    private static View editButtonOf(RecyclerView batches, String invoiceNo) {
+        int count = batches.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            batches.scrollToPosition(i);
+            View row = Ui.row(batches, i);
+            if (invoiceNo.equals(Ui.text(row, R.id.tv_invno))) {
+                return row.findViewById(R.id.ll_edit);
+            }
+        }
+        throw new AssertionError("No row for " + invoiceNo + " among the " + count + " rows of the batches sheet");
+    }
+
+    /** Reads a field of the batch-edit screen through its window's decor view. */
+    private static String text(EditStudentBatch a, int id) {
+        return Ui.text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Checks that the next screen started from this activity is the given one and returns its Intent. */
+    private static Intent nextScreenIs(Activity from, Class<?> screen) throws Exception {
+        Intent next = Waits.nextScreen(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -82,18 +104,18 @@
                 .put("start_datee", "2026-03-08").put("expiry_date", "2027-03-08").put("batchDet", ""));
         try {
             EditStudentBatch a = openFromBatchesSheet("INV-299");
-            assertEquals("1500", Ui.text(a.getWindow().getDecorView(), R.id.et_uAmount));
-            assertEquals("2027-03-08", Ui.text(a.getWindow().getDecorView(), R.id.tv_uExpiryDate));
+            assertEquals("1500", text(a, R.id.et_uAmount));
+            assertEquals("2027-03-08", text(a, R.id.tv_uExpiryDate));
             // Unticking row 1 takes 75 off the tax (345 - 270), leaving 270.
             Ui.row(a.findViewById(R.id.rv_mtax), 1).findViewById(R.id.chk_tax).performClick(); // Service off, GST stays
             Ui.type(a, R.id.et_uPaidAmount, "900");
             // New due: 1500 + 270 - 900 = 870, recomputed as the paid amount is typed.
-            assertEquals("870", Ui.text(a.getWindow().getDecorView(), R.id.et_dueAmt));
+            assertEquals("870", text(a, R.id.et_dueAmt));
             a.findViewById(R.id.tv_dueDateReminder).performClick();
             Ui.pickDate(2026, 3, 10);
             a.findViewById(R.id.btn_submit).performClick();
 
-            assertEquals(StudentInvoice.class.getName(), Waits.nextScreen(a).getComponent().getClassName());
+            nextScreenIs(a, StudentInvoice.class);
             assertEquals("Bill Updated Successfully", Ui.toast());
             // Submitting hands the bill to the invoice screen through the mbill preferences,
             // flagged as an added bill and keyed by its invoice number.
@@ -117,19 +139,18 @@
     public void paidAmountTypedPointFirst() throws Exception {
         EditStudentBatch a = openFromBatchesSheet("INV-200");
         Ui.type(a, R.id.et_uPaidAmount, "0");
-        String due = Ui.text(a.getWindow().getDecorView(), R.id.et_dueAmt);
+        String due = text(a, R.id.et_dueAmt);
         // A lone point is not a number yet, so the due amount must stay what it was after typing
         // 0.
         Ui.type(a, R.id.et_uPaidAmount, ".");
-        assertEquals(due, Ui.text(a.getWindow().getDecorView(), R.id.et_dueAmt));
+        assertEquals(due, text(a, R.id.et_dueAmt));
     }
 
     @Test
     public void itsMenuGoesToEditStudentBasic() throws Exception {
         EditStudentBatch a = openFromBatchesSheet("INV-200");
         shadowOf(a).clickMenuItem(R.id.nav_edit_basic);
-        Intent next = Waits.nextScreen(a);
-        assertEquals(EditStudentBasic.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreenIs(a, EditStudentBasic.class);
         // The basic-details screen is reached with the member's data attached as the memberData
         // extra.
         assertTrue(next.hasExtra("memberData"));
